Stringified IORs usually end up in files, property entries and terminal output. There they pick up a trailing line end or get broken across lines because they are long. parse rejects all of these today, since it insists on "IOR:" at position 0 and an unbroken run of hex digits. There is also no way to produce a wrapped form that stays readable in such files. parse should accept whitespace around the string and between the digits. A caller should be able to ask for a stringified IOR broken into lines of a chosen width. The plain one-line output must stay exactly as it is.

Today parse is strict in two ways that are not about the IOR itself. The first check is `!s.startsWith("IOR:")`. So a string read from a file with its newline attached, or pasted with a leading space, fails before any digit is looked at. The second check is `s.length() % 2 != 0`, and after that the loop reads `s.charAt(4 + 2 * i)` and `s.charAt(5 + 2 * i)`. Those checks assume every character after the prefix is a hex digit. A line break anywhere in the body either makes the length odd or puts a non-digit where `Character.digit` returns -1. Either way the caller gets the same BAD_PARAM, and it looks exactly like a corrupt reference.

Take " IOR:0A1B\n". It starts with a space, so today it is rejected at once. "IOR:0A\n1B" has nine characters, so the length test rejects it. Both strings carry the same two bytes, 0x0A and 0x1B, and a reader of the file would see them as the same reference.

The other half of the need is output. `stringify(ORB)` always returns one unbroken line. For a reference with a few profiles and tagged components that line runs to hundreds of digits. People who write IORs into configuration files or logs would like a wrapped form, and there is none today. Any wrapped form would also only be useful if parse can read it back, so the two halves belong together.

For parse I want to keep the rule that the prefix is exact and contiguous. I do not want "IO R:" or an "IOR:" that merely appears after stripping all whitespace to count as valid. So I first `trim()` the whole string, which drops the leading and trailing characters up to and including space, line ends among them. Then I test `startsWith("IOR:")` on the trimmed string. Only the part after the prefix has its whitespace removed, by a small helper that copies every character for which `Character.isWhitespace` is false. What remains must be an even number of hex digits. So the even-length test moves from the whole string to the digit string, and the loop indexes that digit string from 0 rather than from 4. The old comment reasons about the prefix having four characters so that total length parity equals digit parity. It no longer describes the check, so I rewrite it to speak of the digit count directly, and it keeps "IOR:0A1" as the rejected example.

I considered removing whitespace from the whole string in one pass before the prefix test. That is one line shorter, but it would accept "I O R:..." and similar oddities that nobody writes on purpose. Keeping trim for the ends and stripping only the body also matches the two real sources of whitespace: line ends around the value, and wrapping inside it.

The error path stays as it was. Every rejection still calls `bad(s)` with the original, untrimmed string, so the message quotes exactly what the caller passed. It keeps the same minor code and `COMPLETED_NO`. A null argument still leads to `bad(null)`. Because I compute the trimmed value as null when `s` is null and test that first, the message stays "Bad stringified IOR: null" as before. A string that is only "IOR:" followed by whitespace yields an empty digit string and an empty byte array. That goes to `CDRReader` and `consumeEndian` exactly as "IOR:" alone does today. That path probably ends in a SystemException that the existing catch turns into the same BAD_PARAM.

For output I add `stringify(int lineLength)` and `stringify(ORB, int lineLength)`. The existing `stringify()` still delegates to `stringify(orb)`. `stringify(ORB)` becomes `stringify(o, 0)`, and zero or less means no breaks. The no-argument and ORB forms therefore produce character for character what they produce now. That matters because a test compares `ior.stringify()` against the exact string it parsed, and `ORB` returns `IOR.NULL.stringify(this)` as the nil reference string. Other ORBs may compare or store that string.

The body of the two-argument form keeps the existing order. It calls putEndian, writes the body, takes the bytes with `toByteArray`, builds the "IOR:" string, and only then calls `releaseBuffer`. The wrapping is done afterwards on the digits after the four-character prefix. That way the prefix does not count toward the first line's width, and every line carries exactly `lineLength` digits except possibly the last. I take the digits with `substring(4)` of the finished string rather than relying on the return type of `UserKeyImpl.hex` beyond what the current concatenation already relies on.

The wrap helper returns its input unchanged when the width is not positive or the digits already fit on one line. Otherwise it appends a single '\n' before each chunk after the first and never at the end. So the output has no trailing line break, and trimming or pasting it loses nothing. I use '\n' rather than the platform line separator. The result is meant to be portable between machines, parse treats '\r' and '\n' alike as whitespace, and a fixed separator keeps the wrapped form deterministic for tests.

For example, if the encapsulation comes out as the ten digits "0123456789", then `stringify(4)` gives "IOR:0123\n4567\n89". `stringify(10)` and `stringify(0)` both give "IOR:0123456789", identical to `stringify()`. Feeding "IOR:0123\n4567\n89" to parse now trims nothing, passes the prefix test, and strips the two breaks to leave the same ten digits. It then decodes exactly what the one-line form decodes.

The class-level comments describe the stringified form and what parse and stringify do. I extend both: the header gains that stringify can break the digits into lines and that parse ignores whitespace around and between digits, and the one-line class comment notes the optional wrapping. Equality, hashing, profile access and the stream constructor are untouched. `IorURL`, the tests and `ORB` call parse and stringify with the signatures they use now and get the same results for the inputs they pass today, since those inputs contain no whitespace.

A test should pin the round trip at several widths, including 1, a width that divides the digit count exactly, and one larger than it. Each wrapped string should parse to an IOR equal to the original, and `stringify()` of that result should equal the unwrapped string. It should also check that surrounding spaces and a trailing "\r\n" are accepted. And it should check that an odd digit count remains rejected when split by whitespace, for instance "IOR:0A\n1", and that a space inside the prefix is still rejected.

@@ -1,7 +1,9 @@
 /*
  * An IOR: a type id plus tagged profiles. It can be read from or written to a CDR stream, and
  * converted to and from the "IOR:" hex string. parse turns the hex into bytes, reads the endian
- * flag and then the body; stringify writes the flag with putEndian and then the body. Equality and
+ * flag and then the body; stringify writes the flag with putEndian and then the body, on one line
+ * or broken into lines of a given number of digits. parse ignores whitespace around the string and
+ * between the digits, so both forms read back. Equality and
  * hashing use only the type id and profiles, not the ORB or the locally attached servant.
  */
 package com.ibm.rmi;
@@ -19,7 +21,8 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
-// type id and tagged profiles; stringified as "IOR:" + hex of the CDR encapsulation
+// type id and tagged profiles; stringified as "IOR:" + hex of the CDR encapsulation, optionally
+// wrapped into lines
 public class IOR implements com.ibm.CORBA.iiop.IOR {
     /**
      * No profiles, so isNull() is true for it.
@@ -58,14 +61,20 @@
     }
 
     public static IOR parse(ORB orb, String s) {
-        // The "IOR:" prefix has four characters, so an even total length means an even number of
-        // hex digits. For example, "IOR:0A1" is rejected.
-        if (s == null || !s.startsWith("IOR:") || s.length() % 2 != 0) throw bad(s);
-        byte[] b = new byte[(s.length() - 4) / 2];
+        // Surrounding whitespace is ignored, so an IOR read from a file with its line end still
+        // attached is accepted. The "IOR:" prefix itself must stand unbroken.
+        String t = s == null ? null : s.trim();
+        if (t == null || !t.startsWith("IOR:")) throw bad(s);
+        // Whitespace between the digits is skipped, as in the wrapped form that
+        // stringify(ORB, int) writes. What remains must be an even number of hex digits. For
+        // example, "IOR:0A1" and "IOR:0A\n1" are rejected.
+        String hex = digits(t.substring(4));
+        if (hex.length() % 2 != 0) throw bad(s);
+        byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             // Each byte is a high digit then a low one, in either letter case. For example, "0A"
             // gives 0 << 4 | 10 = 10.
-            int h = Character.digit(s.charAt(4 + 2 * i), 16), l = Character.digit(s.charAt(5 + 2 * i), 16);
+            int h = Character.digit(hex.charAt(2 * i), 16), l = Character.digit(hex.charAt(2 * i + 1), 16);
             if (h < 0 || l < 0) throw bad(s);
             b[i] = (byte) (h << 4 | l);
         }
@@ -85,6 +94,16 @@
         return new BAD_PARAM("Bad stringified IOR: " + s, 1229124359, CompletionStatus.COMPLETED_NO);
     }
 
+    // The characters of s without its whitespace, in their order.
+    private static String digits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void write(OutputStream out) {
         out.write_string(typeId);
         out.write_ulong(profiles.length);
@@ -93,14 +112,35 @@
 
     public String stringify() { return stringify(orb); }
 
-    public String stringify(ORB o) {
+    public String stringify(ORB o) { return stringify(o, 0); }
+
+    /**
+     * As stringify(), but with a line break after every lineLength hex digits; zero or less keeps
+     * the string on one line. parse accepts the result.
+     */
+    public String stringify(int lineLength) { return stringify(orb, lineLength); }
+
+    public String stringify(ORB o, int lineLength) {
         CDRWriter w = new CDRWriter(o);
         w.putEndian();
         write(w);
         // The bytes are taken before the buffer is released.
         String s = "IOR:" + UserKeyImpl.hex(w.toByteArray());
         w.releaseBuffer();
-        return s;
+        // Only the digits are counted for the line length, not the prefix.
+        return "IOR:" + wrap(s.substring(4), lineLength);
+    }
+
+    // hex with '\n' between chunks of lineLength characters and none at the end; unchanged when
+    // lineLength is zero or less or hex already fits on one line.
+    private static String wrap(String hex, int lineLength) {
+        if (lineLength <= 0 || hex.length() <= lineLength) return hex;
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / lineLength);
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            if (i > 0) sb.append('\n');
+            sb.append(hex, i, Math.min(i + lineLength, hex.length()));
+        }
+        return sb.toString();
     }
 
     public Profile getProfile() {
